When a profile edit is refused, the form always shows the same notice, "These profile fields cannot be changed.", whatever the real reason was. A stale revision, a value that cannot be saved, an oversized avatar, or asking to remove the avatar while sending a new one all look like a permission problem. Pressing save while a save is running, or before the profile has loaded, does nothing at all. Users cannot tell what to fix. Each refusal should say why it happened and, where possible, which fields were refused. Edits that pass should be sent exactly as today.

The profile branch of a() builds the outgoing edit into a map, then runs it through a labelled block named validation. Each failing check does a bare break validation, so fieldsCopy stays null. After the block, a null fieldsCopy always leads to the same compare-and-set loop on viewModel.mutableUiState. That loop installs one Notice with the fixed text "These profile fields cannot be changed." By the time that loop runs, the reason for the failure has been lost.

The checks are very different in kind. A missing or non-positive server revision means the loaded profile cannot be edited safely. A mismatch between the revision text from helper and the loaded one means the form is stale. With the form opened at revision 7 and the profile now at 8, the strings compared are "7" and "8", and today the user is told the fields cannot be changed, which is wrong. A key outside allowed really is a permission problem. A value for which ha.l_2.q(s, '\0') is true, an avatar over 49152 characters, an unexpected remove_avatar value, and removing the avatar while sending a non-empty one are all input problems. The user has to act differently in each case, so the single text is misleading for every case except the permission one.

Two earlier exits fail in a different way. The branch returns k9.a0_2.a when uiState.busy is set or when cfg is null, and the comment above them says this happens silently. From the user's side, the save button then does nothing. I want a notice in those two cases as well. The role == null exit stays silent, because without an account type there is no profile form worth explaining.

I am keeping the labelled block and its order of checks, and recording the reason next to fieldsCopy. A new local, rejection, starts as null. Every break validation is preceded by an assignment to it. The block then has one invariant: fieldsCopy is non-null only when every check passed, and rejection is non-null whenever fieldsCopy is null. The first failing check still decides the outcome, so the existing comment "Checks run in order and the first failure leaves the block" stays true.

I considered pulling the whole validation into a method that returns either the copy or a reason. That would need a small result type or an out-parameter, and would move about seventy lines for no behavioural gain. The labelled block already expresses "first failure wins" clearly, so one assignment per exit is the smaller and more readable step.

The notice posting moves into a private static postNotice(viewModel, message). It is needed in three places now: the busy exit, the missing-profile exit, and the rejection path. It carries exactly the current UiState.copy call with the same masks (-33554433, -1, 524287), the same SignInOutcome.PROTOCOL and the same 2044. Only the first Notice argument becomes the message parameter, so the state update is identical apart from the text. The comment about g retrying with a freshly read value moves with the loop.

The permission check gets the most care. Today it stops at the first key outside allowed. A role missing two fields would therefore fix one, save again, and be refused again. I collect every refused key into a LinkedHashSet, which keeps the order in which fields lists them. That is probably the selected profile keys, then revision (which is exempt), then avatar_base64 and remove_avatar. The check still breaks only once, after the loop, if the set is non-empty.

The names go through displayFieldName. Both avatar_base64 and remove_avatar read as "avatar", and because the set de-duplicates, a refused avatar is named once even when both keys are present. Underscores become spaces. refusedFieldsNotice then joins the names with ", " after "These profile fields cannot be changed: " and ends the text with a period. The set needs a new java.util.LinkedHashSet import next to the existing LinkedHashMap one. I join with a StringBuilder rather than String.join to avoid any question about the Android API level.

As an example, suppose a role's allowed set holds only "name", and the user selects "name" and "phone_number". Suppose "phone_number" is also in ProfileEditableFields.profileFields, and the user picks a new avatar. Today the edit is refused with "These profile fields cannot be changed." Afterwards the notice reads "These profile fields cannot be changed: phone number, avatar."

The empty allowed set keeps the old plain text, stored as REJECT_FIELDS. Every field is refused in that case, so listing them adds nothing. The remaining messages are REJECT_NO_REVISION for a missing positive revision, REJECT_STALE for the revision mismatch, REJECT_CHARACTERS for the ha.l_2.q check, REJECT_AVATAR_SIZE for the 49152 limit, REJECT_REMOVE_FLAG for a remove_avatar value outside null, "0" and "1", and REJECT_AVATAR_CONFLICT for removal combined with a non-empty avatar. All are private static final strings at the top of the class, so the user-facing wording sits in one place. The two early-exit texts, NOTICE_SAVING and NOTICE_NOT_LOADED, sit beside them.

Splitting the busy/cfg condition changes precedence slightly. busy is checked first, so a profile that is both busy and absent reports the save in progress. Either way nothing is sent, exactly as before. I rewrite the comment above those exits so it no longer claims they are silent. The remark about the app having no separate loaded and saving flags still holds and stays.

Nothing on the success path changes. fieldsCopy is still l9.x_2.o(fields). The employee address_fields_version rule runs after the checks as before. sendAction still receives "profile", the same JSON and the same SwitchLambda. The other branches are untouched, and the constructors and public fields are unchanged, so the existing callers that construct ProfileTask with an explicit branch number compile and behave as today. In the rejection path I pass rejection with a fallback to REJECT_FIELDS. The invariant says the fallback never triggers, but it keeps the notice text non-null if a future check forgets the assignment.

Edge cases I want a test to pin down follow from the order of checks. If helper is null, its revision text is "null", which now produces the stale notice rather than the fields notice. An edit that is stale and also touches a refused field reports staleness, since the revision check comes first. An edit that contains a value with '\0' and a refused field reports the refused field, since the key check comes before the value check.

Tests should set up a UiState with a loaded crewProfile at revision 8, drive branch 2 with helper 7, and assert the notice text equals REJECT_STALE. A second test gives an allowed set missing two selected keys and asserts that both display names appear in order. Further tests assert that busy and cfg == null each set their notice and never call sendAction. Finally, a fully valid edit should still reach sendAction with an unchanged payload and leave the notice untouched.

@@ -22,6 +22,7 @@
 
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -36,6 +37,25 @@
     public final Object fieldsMap;
     public final Object helper;
     public final Object stateLabel;
+
+    /** Notice for an edit the role may not make at all, or one whose allowed set is empty. */
+    private static final String REJECT_FIELDS = "These profile fields cannot be changed.";
+    /** Notice for a loaded profile that carries no positive revision. */
+    private static final String REJECT_NO_REVISION = "This profile cannot be edited until it is reloaded.";
+    /** Notice for a form opened against a revision other than the one now loaded. */
+    private static final String REJECT_STALE = "Your profile was changed elsewhere. Reopen it and try again.";
+    /** Notice for a value that cannot be stored. */
+    private static final String REJECT_CHARACTERS = "Profile fields cannot contain null characters.";
+    /** Notice for an avatar above the size limit. */
+    private static final String REJECT_AVATAR_SIZE = "The avatar image is too large.";
+    /** Notice for a remove_avatar value other than "0" or "1". */
+    private static final String REJECT_REMOVE_FLAG = "The avatar removal choice is not valid.";
+    /** Notice for removing the avatar while also sending a new one. */
+    private static final String REJECT_AVATAR_CONFLICT = "Choose a new avatar or remove it, not both.";
+    /** Notice for saving while an earlier save is still running. */
+    private static final String NOTICE_SAVING = "Please wait for the current save to finish.";
+    /** Notice for saving before the profile for the role has loaded. */
+    private static final String NOTICE_NOT_LOADED = "Your profile has not loaded yet.";
 
     /**
      * Always builds branch 4, the proposal submission.
@@ -187,12 +207,21 @@
                 // Customers are checked against customerProfile; every other role uses
                 // crewProfile.
                 ya.x_2 cfg = role == AccountType.CUSTOMER ? uiState.customerProfile : uiState.crewProfile;
-                // Also returns silently while the profile is not loaded, while a save is running,
-                // or when the profile for the role is absent.
+                // While a save is running, or while the profile for the role is absent, nothing is
+                // sent and a notice says why; a running save is reported first.
                 // The app keeps no separate loaded/saving flags: a held profile counts as loaded and the busy flag as a save.
-                if (uiState.busy || cfg == null) return k9.a0_2.a;
-                // Stays null when the edit fails any of the checks below.
+                if (uiState.busy) {
+                    postNotice(viewModel, NOTICE_SAVING);
+                    return k9.a0_2.a;
+                }
+                if (cfg == null) {
+                    postNotice(viewModel, NOTICE_NOT_LOADED);
+                    return k9.a0_2.a;
+                }
+                // Stays null when the edit fails any of the checks below; rejection then holds the
+                // notice text for the first check that failed.
                 LinkedHashMap fieldsCopy = null;
+                String rejection = null;
                 // Checks run in order and the first failure leaves the block; the copy is made
                 // only after every check has passed.
                 validation: {
@@ -206,30 +235,47 @@
                     } else {
                         positiveRev = null;
                     }
-                    if (positiveRev == null) break validation;
+                    if (positiveRev == null) {
+                        rejection = REJECT_NO_REVISION;
+                        break validation;
+                    }
                     long effRev = positiveRev.longValue();
                     Set allowed = ProfileEditableFields.editableFieldsFor(role, cfg);
                     // An empty allowed set rejects every edit, even one carrying only the
-                    // revision.
-                    if (allowed.isEmpty()) break validation;
+                    // revision, with the general fields notice since no single field is at fault.
+                    if (allowed.isEmpty()) {
+                        rejection = REJECT_FIELDS;
+                        break validation;
+                    }
                     String fieldRevStr = (String) fields.get("revision");
                     String requiredRevStr = String.valueOf(effRev);
                     // The sent revision text and the loaded revision text go to z9.j_2.b; with the
                     // form opened at revision 7 and the profile now at 8, the strings are "7" and
                     // "8".
-                    if (!z9.j_2.b(fieldRevStr, requiredRevStr)) break validation;
+                    if (!z9.j_2.b(fieldRevStr, requiredRevStr)) {
+                        rejection = REJECT_STALE;
+                        break validation;
+                    }
+                    // Every refused key is collected before leaving, so the notice can name them
+                    // all at once in the order fields lists them.
+                    LinkedHashSet refused = new LinkedHashSet();
                     for (Object keyObj : fields.keySet()) {
                         String fieldKey = (String) keyObj;
                         // revision is exempted through z9.j_2.b; every other key must be in
                         // allowed, including avatar_base64 and remove_avatar when they were added.
                         if (!z9.j_2.b(fieldKey, "revision") && !allowed.contains(fieldKey)) {
-                            break validation;
+                            refused.add(displayFieldName(fieldKey));
                         }
+                    }
+                    if (!refused.isEmpty()) {
+                        rejection = refusedFieldsNotice(refused);
+                        break validation;
                     }
                     for (Object valueObj : fields.values()) {
                         String s = (String) valueObj;
                         // Any value for which ha.l_2.q(s, '\0') returns true rejects the edit.
                         if (ha.l_2.q(s, '\0')) {
+                            rejection = REJECT_CHARACTERS;
                             break validation;
                         }
                     }
@@ -237,16 +283,24 @@
                     int length = avatar64 != null ? avatar64.length() : 0;
                     // An avatar longer than 49152 characters is rejected; an absent avatar counts
                     // as length 0.
-                    if (length > 49152) break validation;
+                    if (length > 49152) {
+                        rejection = REJECT_AVATAR_SIZE;
+                        break validation;
+                    }
                     // remove_avatar must be absent, "0" or "1".
-                    if (!l9.b0_2.f(new String[]{null, "0", "1"}).contains(fields.get("remove_avatar")))
+                    if (!l9.b0_2.f(new String[]{null, "0", "1"}).contains(fields.get("remove_avatar"))) {
+                        rejection = REJECT_REMOVE_FLAG;
                         break validation;
+                    }
                     boolean removeRequested = z9.j_2.b(fields.get("remove_avatar"), "1");
                     // Removing the avatar while also sending a non-empty avatar is rejected; an
                     // empty or absent avatar passes.
                     if (removeRequested) {
                         CharSequence avatarChar = (CharSequence) fields.get("avatar_base64");
-                        if ((avatarChar != null && avatarChar.length() != 0 ? 0 : 1) == 0) break validation;
+                        if ((avatarChar != null && avatarChar.length() != 0 ? 0 : 1) == 0) {
+                            rejection = REJECT_AVATAR_CONFLICT;
+                            break validation;
+                        }
                     }
                     fieldsCopy = l9.x_2.o(fields);
                     // For employees, any address field in the edit adds address_fields_version
@@ -267,21 +321,8 @@
                     }
                 }
                 if (fieldsCopy == null) {
-                    na.i0_2 uiStateFlow = viewModel.mutableUiState;
-                    Object current;
-                    // g is called with the value just read and a copy of it carrying the rejection
-                    // notice; while it returns false the value is read again and the copy rebuilt.
-                    while (!uiStateFlow.g(current = uiStateFlow.getValue(),
-                            UiState.copy((UiState) current, null, false, false, false, null, null, null, null, null, null,
-                            null, null, null, null, null, null, null, null, null, null, false, false,
-                            new Notice("These profile fields cannot be changed.", SignInOutcome.PROTOCOL, null, null,
-                            null, null, null, false, false, 2044), null, 0, null, null, false, null, false,
-                            null, null, false, false, 0L, false, null, false, null, 0L, false, null, null,
-                            false, null, false, null, false, null, null, null, false, null, null, false,
-                            null, false, null, false, 0L, null, false, null, 0L, null, 0L, 0L, false, false,
-                            null, null, null, null, null, 0L, false, false, false, null, -33554433, -1,
-                            524287))) {
-                    }
+                    // The notice names the check that stopped the edit rather than one fixed text.
+                    postNotice(viewModel, rejection != null ? rejection : REJECT_FIELDS);
                 } else {
                     // A valid edit is sent as the "profile" action with its JSON object and a
                     // SwitchLambda callback carrying the view model and role.
@@ -417,4 +458,49 @@
             }
         }
     }
+
+    /**
+     * Shows message as a protocol notice on the view model's ui state, leaving every other field
+     * of the state as it is.
+     */
+    private static void postNotice(WorkspaceViewModel viewModel, String message) {
+        na.i0_2 uiStateFlow = viewModel.mutableUiState;
+        Object current;
+        // g is called with the value just read and a copy of it carrying the notice; while it
+        // returns false the value is read again and the copy rebuilt.
+        while (!uiStateFlow.g(current = uiStateFlow.getValue(),
+                UiState.copy((UiState) current, null, false, false, false, null, null, null, null, null, null,
+                null, null, null, null, null, null, null, null, null, null, false, false,
+                new Notice(message, SignInOutcome.PROTOCOL, null, null,
+                null, null, null, false, false, 2044), null, 0, null, null, false, null, false,
+                null, null, false, false, 0L, false, null, false, null, 0L, false, null, null,
+                false, null, false, null, false, null, null, null, false, null, null, false,
+                null, false, null, false, 0L, null, false, null, 0L, null, 0L, 0L, false, false,
+                null, null, null, null, null, 0L, false, false, false, null, -33554433, -1,
+                524287))) {
+        }
+    }
+
+    /** Turns a profile key into the words a notice shows; both avatar keys read as "avatar". */
+    private static String displayFieldName(String key) {
+        if ("avatar_base64".equals(key) || "remove_avatar".equals(key)) {
+            return "avatar";
+        }
+        return key.replace('_', ' ');
+    }
+
+    /** Builds the notice naming every refused field, in the order they were collected. */
+    private static String refusedFieldsNotice(Set names) {
+        StringBuilder sb = new StringBuilder("These profile fields cannot be changed: ");
+        boolean first = true;
+        for (Object name : names) {
+            if (!first) {
+                sb.append(", ");
+            }
+            sb.append((String) name);
+            first = false;
+        }
+        sb.append('.');
+        return sb.toString();
+    }
 }
